The manage devices screen lists download devices in whatever order the device list supplies, so the device the user is holding can sit anywhere among the others. Since choosing an entry removes that device, people should be able to find their own at a glance. Show the current device at the top, and leave the remaining devices in the order they have today.

showDevices clears the screen and then loops straight over deviceList.getDevices(), creating one Preference per device as it goes. The position of an entry is therefore purely the position of the device in the fetched list. Nothing in that loop header gives the device in the user's hand any preference, although the class exists to let someone choose a device and have it removed. With several similarly named phones or tablets, that is the one entry worth being able to locate without reading the whole list.

XtvDevice can already tell whether it is the current one through isCurrentDevice(), so no extra lookup or identifier comparison is needed. I want a small ordering step between the fetched list and the loop, so the body that builds each entry stays as it is. Setting an explicit order on each Preference would also work, but it would mix positions into the entry-building code and need a number for every entry. Sorting the list returned by getDevices() in place is worse: that list belongs to the task's result, and a screen should not rearrange it. Building a new ArrayList avoids that.

Take a fetched list of Tablet, Phone, Laptop where Phone is the current device. Today the loop visits Tablet, Phone, Laptop. With the ordering step, Tablet is appended, Phone is inserted at index 0, and Laptop is appended, so the loop visits Phone, Tablet, Laptop. If none of the three is current, for example because this device is not registered for downloads, every device is appended and the order is Tablet, Phone, Laptop exactly as now. An empty list gives an empty list, and the screen stays cleared.

There should be at most one current device, but the type does not promise it. Always inserting at index 0 would reverse two such devices, so I keep a count of those already placed and insert at that index. That keeps both groups in their supplied order and costs only one integer. I deliberately do not sort the others by name: that would be a wider change, and the order supplied may well mean something to the user already. The class comment should mention the new position, since it is the summary of what this screen shows.

The injection code only receives the fragment and sets its fields, so it is unaffected; the new method is private and no signature changes. A test should pin down three things: a current device in the middle of the list comes out first with the others in their original sequence, a list without a current device comes out unchanged, and the list held by the DeviceList has the same order after showDevices as before. A current device that is already first makes a cheap fourth case.

@@ -29,8 +29,12 @@
 import com.dalnenex.common.view.ErrorFormatter;
 import com.dalnenex.common.view.FormattedError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the user's download devices; choosing one removes it from the download devices.
+ * Lists the user's download devices, with the current device at the top; choosing one removes it
+ * from the download devices.
  */
 public class ManageDevicesFragment extends AuthenticatingPreferenceFragment {
 
@@ -109,11 +113,30 @@
         });
     }
 
+    /**
+     * Returns the devices in display order: the current device first, then the others in the order
+     * the device list supplies them. The device list itself is left untouched.
+     */
+    private List<XtvDevice> getDevicesInDisplayOrder(DeviceList deviceList) {
+        List<XtvDevice> orderedDevices = new ArrayList<XtvDevice>();
+        // Counting the current devices keeps their supplied order, should more than one be marked.
+        int currentDeviceCount = 0;
+        for (XtvDevice device : deviceList.getDevices()) {
+            if (device.isCurrentDevice()) {
+                orderedDevices.add(currentDeviceCount, device);
+                currentDeviceCount++;
+            } else {
+                orderedDevices.add(device);
+            }
+        }
+        return orderedDevices;
+    }
+
     private void showDevices(DeviceList deviceList) {
         PreferenceScreen screen = getPreferenceScreen();
         // Clearing the screen first keeps repeated fetches from stacking duplicate entries.
         screen.removeAll();
-        for (final XtvDevice device : deviceList.getDevices()) {
+        for (final XtvDevice device : getDevicesInDisplayOrder(deviceList)) {
             Preference preference = new Preference(getActivity());
             // Entries are not persistent, so nothing is written to shared preferences. The device
             // id serves only as the entry key.
